The order list always asks the pay service for page 1 with a page size of Integer.MAX_VALUE. Every paid order therefore arrives in one blocking request, and the list never pages. For users with a long purchase history, that one request and its parse get slower as the history grows.

Hosts that embed the list should be able to choose a page size when they create the fragment. The list would then load that many orders at a time and fetch more as the user scrolls. Creating the fragment without a page size must keep today's single-request behaviour.

Today `loadOrders` builds one request: `PayApi.getOrders(..., new String[]{"paid"}, null, 1, Integer.MAX_VALUE)`. It calls `execute()` on it, parses the body into `ResultModel<ZwPayOrderModel>`, copies the list out and sets `hasLoaded = true`. `loadPage` then wraps each order as item type 0. Because `loadOrders` has already returned, `hasLoaded` is always true when `hasMore` is computed, so `hasMore` is always false. The paging machinery in `PageLoader` is never used. The `pageIndex` field is set to 1 on refresh but is never read. The whole order history comes back in one response, whatever its size.

What I want is an opt-in page size that is fixed when the fragment is created. The existing host creates the fragment with `newInstance()` and no arguments, and it must get exactly what it gets today. So the default stays "everything in one request". A new `newInstance(int pageSize)` overload stores a positive size in the arguments bundle. `newInstance()` delegates to it with 0, and a size of 0 puts nothing in the bundle. The bundle the existing host gets is therefore still an empty one.

I keep the size in the arguments rather than in a setter. That way it survives the fragment being recreated by the system. It also means the size can't change halfway through a paged sequence. I read it lazily through a small private helper rather than caching it in `onCreate`. I don't know exactly when the base `RecyclerViewListFragment` calls `createDataSource` or triggers the first load, so reading `getArguments()` at load time avoids depending on that order. I name the helper `getOrderPageSize` rather than `getPageSize`. `loadPage` lives in an anonymous `PageLoader`, and if `PageLoader` happens to declare its own `getPageSize`, an unqualified call would silently resolve to that one instead.

`loadOrders()` is public and final, and something outside this class may call it. I keep it with the same meaning and result: it becomes a one-line delegate to a new `loadOrders(int page, int size)` that passes `1` and `Integer.MAX_VALUE`. The new overload holds the existing body, and only the last two arguments of `getOrders` change to `page` and `size`. Parsing, the null and empty handling, and setting `hasLoaded` all stay the same. I reword the comment above the request, because "page 1 with Integer.MAX_VALUE" is now only true for the no-argument path.

For the page counter I reuse the existing `pageIndex` field instead of trusting the `currentPage` argument. I can see that `loadPage` copies `currentPage` into `this.currentPage`, but not how the base class advances it, so I keep that assignment as it is and track the request page myself. A refresh resets `pageIndex` to 1 and clears `hasLoaded`, as now. I also reset when `pageIndex < 1`, because the field starts at 0. If the very first load were not flagged as a refresh, the paged path would otherwise ask for page 0. For the unpaged path this extra reset changes nothing, since the value is not used there.

`pageIndex` is incremented only after `loadOrders` returns, so a request or parse exception leaves it alone. That exception still propagates to the base class as today, and the next attempt retries the same page rather than skipping one.

`hasMore` splits by mode. Unpaged keeps the existing `hasLoaded` check, so it is still false. Paged sets `hasMore` when the returned page is full, meaning its size is at least the requested size.

Take a user with 25 paid orders and a page size of 10. The first load asks for page 1, size 10, gets 10 orders, sets `hasMore` true and moves `pageIndex` to 2. Page 2 behaves the same, and `pageIndex` becomes 3. Page 3 returns 5 orders, so `hasMore` becomes false. With `newInstance()`, the same user gets one request for page 1 with size `Integer.MAX_VALUE`, all 25 orders, and `hasMore` false. That is identical to the present lines.

With exactly 20 orders and size 10, page 2 is full, so one more request for page 3 follows. It returns an empty list, which ends paging with nothing added. That costs one extra round trip, but the response gives no total count, so it is the usual price.

Appending is probably done by the base list: it presumably appends non-refresh pages and replaces the list on refresh. That is how `PageLoader` sources normally behave, but I should check it against the base class before relying on it.

Whether the pay service honours small page sizes for this "order" query also still has to be confirmed, since today it has only been asked for one giant page. If it ignored the size, the paged path would return everything on page 1. The full-page check would then see more than `pageSize` items and keep requesting, so that assumption matters.

The header comment and the `hasLoaded` doc have to change with the code. They currently state that each load fetches everything in one request and that `hasMore` derives from `hasLoaded`. After the change, that is true only in the unpaged mode. The comment above the `hasMore` computation also needs rewording: it says no second page is ever requested, which stops being true once paging is on.

A test should pin down three things. First, `newInstance()` yields an empty arguments bundle and exactly one request with `Integer.MAX_VALUE`, ending with `hasMore` false. Second, a paged fragment requests consecutive page numbers starting at 1, and again at 1 after a refresh. Third, with a short last page it stops with `hasMore` false, and a failed page is retried rather than skipped. A negative size passed to the overload should behave like 0; the overload only stores positive sizes and the helper clamps with `Math.max`, so that case is covered twice.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's paid orders for this app. Each load fetches all paid orders in one
- * synchronous request, parses them as ZwPayOrderModel and wraps each one as item type 0. hasLoaded
- * is cleared on refresh and set by loadOrders once a response has been parsed, and loadPage
- * derives hasMore from it. When the list is empty, the presenter shows a button that opens the
- * main activity.
+ * Lists the signed-in user's paid orders for this app. By default each load fetches all paid
+ * orders in one synchronous request; a fragment created with a positive page size fetches them
+ * one page at a time instead. Responses are parsed as ZwPayOrderModel and each order is wrapped
+ * as item type 0. hasLoaded is cleared on refresh and set by loadOrders once a response has been
+ * parsed; loadPage derives hasMore from it when unpaged and from the size of the returned page
+ * when paged. When the list is empty, the presenter shows a button that opens the main activity.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
@@ -45,10 +46,12 @@
 
 public class ElrevanOrderListFragment extends RecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
 
+    private static final String ARG_PAGE_SIZE = "elrevan_order_page_size";
+
     public int pageIndex;
     /**
-     * Set only by loadOrders after parsing and cleared on refresh; loadPage reads it to decide
-     * hasMore.
+     * Set only by loadOrders after parsing and cleared on refresh; in unpaged mode loadPage reads
+     * it to decide hasMore.
      */
     public boolean hasLoaded = false;
 
@@ -56,12 +59,34 @@
     }
 
     public static ElrevanOrderListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that loads paid orders pageSize at a time. A pageSize of zero or less
+     * keeps the single-request behaviour of newInstance().
+     */
+    public static ElrevanOrderListFragment newInstance(int pageSize) {
         ElrevanOrderListFragment fragment = new ElrevanOrderListFragment();
         Bundle args = new Bundle();
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Page size taken from the arguments, or 0 when every paid order is fetched in one request.
+     */
+    private int getOrderPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_PAGE_SIZE, 0));
+    }
+
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -69,6 +94,10 @@
     }
 
     public final List<PayOrderModel> loadOrders() throws Exception {
+        return loadOrders(1, Integer.MAX_VALUE);
+    }
+
+    public final List<PayOrderModel> loadOrders(int page, int size) throws Exception {
         List<PayOrderModel> list = new ArrayList<>();
         String userId = null;
         // Logged-out users send a null user id.
@@ -76,9 +105,10 @@
             userId = LoginSession.getInstance().getUserId();
         }
         String code_app_id = AppIdUtils.getAppId(getActivity());
-        // Asks for page 1 with Integer.MAX_VALUE as the page size, so every paid order arrives in
-        // a single response; execute blocks until that response is read.
-        Response response = PayApi.getOrders(getActivity(), "order", code_app_id, userId, "", new String[]{"paid"}, null, 1, Integer.MAX_VALUE)
+        // Asks for the given page of the given size; loadOrders() passes page 1 with
+        // Integer.MAX_VALUE so every paid order arrives in a single response. execute blocks
+        // until that response is read.
+        Response response = PayApi.getOrders(getActivity(), "order", code_app_id, userId, "", new String[]{"paid"}, null, page, size)
                 .execute();
         String body = response.body().string();
         ResultModel<ZwPayOrderModel> result = (ResultModel<ZwPayOrderModel>) GsonUtils.fromJsonType(body, new TypeToken<ResultModel<ZwPayOrderModel>>() {
@@ -102,21 +132,33 @@
             @Override
             public ArrayList<BaseItemData> loadPage(int currentPage, boolean isRefresh) throws Exception {
                 ArrayList<BaseItemData> list = new ArrayList<>();
-                // A refresh restarts at page 1 and clears hasLoaded before fetching again.
-                if (isRefresh) {
+                // A refresh restarts at page 1 and clears hasLoaded before fetching again; a first
+                // load that is not flagged as a refresh also starts at page 1.
+                if (isRefresh || pageIndex < 1) {
                     pageIndex = 1;
                     hasLoaded = false;
                 }
-                List<PayOrderModel> resultList = loadOrders();
+                int orderPageSize = getOrderPageSize();
+                List<PayOrderModel> resultList;
+                if (orderPageSize > 0) {
+                    resultList = loadOrders(pageIndex, orderPageSize);
+                } else {
+                    resultList = loadOrders();
+                }
                 if (resultList != null && resultList.size() > 0) {
                     for (PayOrderModel model : resultList) {
                         list.add(new ItemDataWrapper(0, model));
                     }
                 }
                 this.currentPage = currentPage;
-                // This line runs only after loadOrders has returned, which sets hasLoaded, so
-                // hasMore comes out false and no second page is requested.
-                if (!hasLoaded) {
+                if (orderPageSize > 0) {
+                    // A full page suggests more orders remain; the next load asks for the
+                    // following page. A failed load throws before this, so the page is retried.
+                    hasMore = resultList != null && resultList.size() >= orderPageSize;
+                    pageIndex++;
+                } else if (!hasLoaded) {
+                    // Unpaged: this runs only after loadOrders has returned, which sets hasLoaded,
+                    // so hasMore comes out false and no second page is requested.
                     hasMore = true;
                 } else {
                     hasMore = false;
